When the class dialog opens for editing, the code that copies the record into the form is harder to read than it should be. The two display checkboxes each take a full if/else to set one boolean. The sort order and the memo each spell out the same null test inline. Values become text by being glued to an empty string. Please make this step say plainly which values tolerate null and what unticks a box. It is a readability clean-up only: every record must fill the form exactly as it does today.

The edit branch takes the first row of the class detail and pushes each value into a view. The work is simple, but the lines hide their rules. For the POS and online boxes, an if/else compares the flag with 否 and calls setChecked(false) in one arm and setChecked(true) in the other. That is five lines per box to pass on a boolean that the comparison has already produced, and the literal 否 is written twice with only a nearby comment to explain it.

The text fields have a related problem. The sort order and memo lines both read the field, compare it with null, choose an empty string, and otherwise read the field again behind a "" + prefix. The class name, class id and state use the bare "" + prefix with no null test. Side by side the two forms look almost alike, yet they behave differently for null, and a reader has to parse each ternary to notice it. The existing comment has to explain the concatenation trick for that reason.

For the boxes I pass the negated comparison straight to setChecked and give the literal a private name whose comment carries the rule. The constant stays on the left of equals, so a null flag is still safe and still counts as shown. With pos_show_yn equal to 否, the present code takes the first arm and unticks the box; the new line evaluates equals to true, negates it and passes false. With pos_show_yn null, the present code falls to the else arm and ticks the box; the new line gets false from equals and passes true. The negation is the one thing that is easy to get backwards here, so I check both directions.

For the nullable texts I add one small static helper that returns an empty string for null and the value's text otherwise. It takes Object because the sort order's declared type is not evident from these lines, and the present concatenation accepts any type. An asc_desc of null gives an empty string before and after, and a value that prints as 3 gives 3 in both. Inside the helper I use String.valueOf, which produces the same text as the concatenation does.

The class name, class id and state deliberately do not go through that helper. Today a null class name is displayed as the word null, because "" + null yields it, and String.valueOf on that field yields the same word. Showing an empty field would arguably be nicer, but it would alter what the form displays, and probably what a later save reads back: the save listener rejects an empty class name, so a blank there would be treated differently from the word null. That is a behaviour decision and does not belong in a clean-up. Writing String.valueOf next to the helper at least makes the difference between the two groups visible.

I also considered a local variable for the first row, since clsDetail.data.get(0) is repeated for every field. It would shorten things further, but it needs the row's type name, which these lines never mention, and I would rather not guess it. Turning the box rule into a second helper was another option; with the literal named, a single negated equals is already as clear as a method call, so a helper would only add a hop.

The comments have to move with the rules. The remark about null sort order and memo describes the concatenation at the call site, so it becomes the helper's own description. The remark about the exact value 否 goes to the constant. The order of the calls is unchanged: the state still goes to echoValue before it is displayed, and the boxes are still set after the memo, POS first.

A test worth having would open the form in edit mode with one row and check the filled views. It should pin null and non-null sort order and memo, a null class name still appearing as the word null, and each box separately with 否, with null and with some other value. Setting the two flags to opposite values in one case would also catch the boxes being swapped.

@@ -25,6 +25,12 @@
 import app.util.AppLog;
 
 public class ClsDetailDialog implements OnCreateBodyViewListener {
+
+    /**
+     * The only pos_show_yn or online_show_yn value that unchecks its box; null or any other value
+     * leaves the box checked.
+     */
+    private static final String NOT_SHOWN = "否";
 
     /**
      * Owning list view; through it the dialog reaches the hosting fragment, its dialogs and its
@@ -106,30 +112,18 @@
                 // layout default.
                 if (clsDetail.data.size() > 0) {
                     clsNameText.setText(clsDetail.data.get(0).p_cls_name);
-                    clsNameEdit.setText("" + clsDetail.data.get(0).cls_name);
-                    clsIdText2.setText("" + clsDetail.data.get(0).cls_id);
-                    // A null sort order or memo shows as empty text, because "" + null would
-                    // otherwise display the word null.
-                    sortEdit.setText(clsDetail.data.get(0).asc_desc == null ? "" : "" + clsDetail.data.get(0).asc_desc);
+                    clsNameEdit.setText(String.valueOf(clsDetail.data.get(0).cls_name));
+                    clsIdText2.setText(String.valueOf(clsDetail.data.get(0).cls_id));
+                    sortEdit.setText(textOrEmpty(clsDetail.data.get(0).asc_desc));
                     ContextHolder holder = ContextHolder.getInstance(manage.fragment.getContext());
                     String state = clsDetail.data.get(0).state;
                     // The state string goes to the context holder's echoValue and is then
                     // displayed unchanged.
                     holder.echoValue(state);
-                    stateText.setText("" + state);
-                    memoEdit.setText(clsDetail.data.get(0).user_memo == null ? "" : "" + clsDetail.data.get(0).user_memo);
-                    // Only the exact value 否 unchecks a box; null or any other value leaves POS
-                    // and online display checked.
-                    if ("否".equals(clsDetail.data.get(0).pos_show_yn)) {
-                        posCheck.setChecked(false);
-                    } else {
-                        posCheck.setChecked(true);
-                    }
-                    if ("否".equals(clsDetail.data.get(0).online_show_yn)) {
-                        onlineCheck.setChecked(false);
-                    } else {
-                        onlineCheck.setChecked(true);
-                    }
+                    stateText.setText(String.valueOf(state));
+                    memoEdit.setText(textOrEmpty(clsDetail.data.get(0).user_memo));
+                    posCheck.setChecked(!NOT_SHOWN.equals(clsDetail.data.get(0).pos_show_yn));
+                    onlineCheck.setChecked(!NOT_SHOWN.equals(clsDetail.data.get(0).online_show_yn));
                 }
             }
 
@@ -183,4 +177,12 @@
     TextView getStateText() {
         return stateText;
     }
+
+    /**
+     * Returns the text of an optional record value. Null gives empty text, where String.valueOf
+     * alone would display the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
